The relative labels in the stream show a bare clock time for more than just today. A time tomorrow, such as a scheduled event, shows only "9:00 AM", and so does anything on another calendar day that is under two whole days away. For example, something from the evening of the day before yesterday looks as if it happened earlier today. That is misleading in a list of updates. Times tomorrow should read "Tomorrow, 9:00 AM". Every other day that is not today or yesterday should carry its date, however few hours away it is.

Today friendlyTimeAgo picks its prefix in three steps. First it compares the day, month and year of the value with those of the current time. A match gives no prefix. Then it compares against the same fields of now.minusDays(1), which gives "Yesterday, ". Finally it falls back on ageInDays, which is the absolute value of Days.daysBetween(now, dateTime). Only when that is at least 2 does it prepend the monthDayYear date. Every other case gets the clock time alone.

The gap comes from mixing two measures. The first two checks work by calendar day. The last works by elapsed whole days, which are 24-hour periods counted from the current instant. A value can fail both calendar checks and still be less than 48 hours away, and then it gets no label at all. The existing comment already admits this for tomorrow morning. The same thing happens in the past.

Here is a concrete case. Say it is Wednesday 13 March 2024 at 01:00 and the value is Monday 11 March at 20:00 in the same zone. It is not today, and yesterday is Tuesday the 12th, so neither calendar check matches. The gap is 29 hours, so daysBetween gives -1 and ageInDays is 1. That fails the ">= 2" test, and the result is "8:00 PM". Anyone reading it in the stream would assume this evening or earlier today, which is impossible at one in the morning.

The future side behaves the same way. At Wednesday 22:00, a value on Thursday at 09:00 is 11 hours away and gives "9:00 AM". A value on Friday at 08:00 is 34 hours away, so ageInDays is still 1 and it too comes out as a bare "8:00 AM". Neither tells the reader which day is meant.

What I want is a purely calendar-based decision. Today gets no prefix, yesterday gets "Yesterday, ", tomorrow gets "Tomorrow, ", and every other day gets the M/dd/YY date. Once the decision is made by calendar day alone, the elapsed-day count has no role left. The last branch becomes a plain else, and ageInDays goes away along with the Days import that only it used. I prefer this to patching the threshold, for instance lowering it to ">= 1". That would still misfire around midnight, because 24-hour periods never line up with calendar days. Only comparing fields says what the label means.

The field comparisons are currently spelled out twice, as six local variables plus an inline triple for yesterday. Adding tomorrow would make it three times. I will pull the comparison into one private helper, isSameDay, that checks day of month, month of year and year of two DateTime values. It reads each value's fields in that value's own zone, just as the present code does, so behaviour for today and yesterday stays identical. The helper is private, so no caller depends on its name.

I build tomorrow as now.plusDays(1), mirroring now.minusDays(1). In Joda, adding days keeps the local time of day across daylight-saving shifts. Only the date fields of the result are compared anyway, so an hour of DST drift cannot move it onto the wrong day. The order of the branches matters only in that today, yesterday and tomorrow are mutually exclusive dates. Any order works, and I keep today and yesterday first as they are.

I am deliberately keeping the zone handling as it is. The current time comes from the default zone and the value's fields come from its own zone. The class header documents that split, and changing it would alter labels for values carrying a different zone, which the task does not ask for. For the same reason I reuse hourAndMinuteFormat and monthDayYear unchanged, and the ", " separator stays the same. A date-prefixed label still looks exactly like "3/11/24, 8:00 PM".

Several comments become false and have to be mended. The header's example of relative labels should mention the tomorrow form. The javadoc on monthDayYear says it is used for times two or more whole days away; it will now apply to any day other than yesterday, today or tomorrow. The comment above the if chain, and the one explaining when the date branch is reached, also need rewording. I will also give friendlyTimeAgo a short javadoc stating the four outcomes, since this is now its contract.

With the new lines, the first example gives "3/11/24, 8:00 PM" instead of "8:00 PM". The Thursday-morning case gives "Tomorrow, 9:00 AM", and the Friday case gives "3/15/24, 8:00 AM". Values earlier today and yesterday keep their current output, such as "9:05 AM" and "Yesterday, 2:30 PM". Values more than two whole days away keep their date prefix, because they can never fall on today, yesterday or tomorrow.

Among callers, the stream item adapter passes item.updated, which is normally in the past. Its visible change is that items from the day before yesterday, or earlier, that are under 48 hours old now show their date. Future values only show up there if a server clock runs ahead, and then they read "Tomorrow" instead of nothing. No other code in the program appears to use this method, so nothing else shifts.

A test should pin down the boundaries. Today, yesterday and tomorrow should each be checked at a time just after midnight and just before it. The 29-hour past case and the 34-hour future case should both get a date prefix. A value exactly 48 hours out should keep the same date prefix it gets now. friendlyTimeAgo reads the system clock directly, so such a test would probably need to fix the current time through Joda's DateTimeUtils. That is worth checking when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Turns Joda date-times into display strings and ISO-8601 text, builds relative labels such as
- * "Yesterday, 2:30 PM", and computes end-of-day instants and second differences. The only state is
+ * "Yesterday, 2:30 PM" or "Tomorrow, 9:00 AM", and computes end-of-day instants and second
+ * differences. The only state is
  * a set of static formatters, which Joda makes immutable, so all the static methods share them.
  * Methods that need the present read the system clock in the default zone, while the day, month
  * and year of a passed value come from that value's own zone.
@@ -8,7 +9,6 @@
 package com.tordalor.util;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
@@ -24,8 +24,8 @@
 
     private static final DateTimeFormatter hourAndMinuteFormat = DateTimeFormat.forPattern("h:mm a");
     /**
-     * Unpadded month, two-digit day and two-digit year; used as the date prefix for times two or
-     * more whole days away.
+     * Unpadded month, two-digit day and two-digit year; used as the date prefix for times on any
+     * calendar day other than yesterday, today or tomorrow.
      */
     private static final DateTimeFormatter monthDayYear = DateTimeFormat.forPattern("M/dd/YY");
     private static final DateTimeFormatter iso8601 = ISODateTimeFormat.dateTime();
@@ -50,40 +50,44 @@
         return date.toString(ISODateTimeFormat.date());
     }
 
+    /**
+     * Returns the clock time alone for a time today, prefixed with "Yesterday, " or "Tomorrow, "
+     * for those days, and prefixed with the date for any other calendar day.
+     */
     public static String friendlyTimeAgo(DateTime dateTime) {
         StringBuilder builder = new StringBuilder();
 
         DateTime now = new DateTime();
         DateTime yesterday = now.minusDays(1);
-        // Whole days between now and the value, made positive so future times count the same as
-        // past ones.
-        int ageInDays = Math.abs(Days.daysBetween(now, dateTime).getDays());
-
-        int todayDay = now.getDayOfMonth();
-        int dateDay = dateTime.getDayOfMonth();
-
-        int todayMonth = now.getMonthOfYear();
-        int dateMonth = dateTime.getMonthOfYear();
-
-        int todayYear = now.getYear();
-        int dateYear = dateTime.getYear();
+        DateTime tomorrow = now.plusDays(1);
 
         // Compares calendar fields rather than age, so any time earlier today yields only the
-        // clock time, such as "9:05 AM".
-        if (todayDay == dateDay && todayMonth == dateMonth && todayYear == dateYear) {
+        // clock time, such as "9:05 AM", and every other day gets a prefix.
+        if (isSameDay(now, dateTime)) {
             // Today: no date needed
-        } else if (yesterday.getDayOfMonth() == dateDay && yesterday.getMonthOfYear() == dateMonth && yesterday.getYear() == dateYear) {
+        } else if (isSameDay(yesterday, dateTime)) {
             builder.append("Yesterday").append(", ");
             // No date needed
-        } else if (ageInDays >= 2) {
-            // Reached only at two or more whole days away; a time that is neither today nor
-            // yesterday but under two days off, such as tomorrow morning, gets no prefix.
+        } else if (isSameDay(tomorrow, dateTime)) {
+            builder.append("Tomorrow").append(", ");
+            // No date needed
+        } else {
+            // Any other calendar day, however few hours away, is labelled with its date.
             builder.append(dateTime.toString(monthDayYear)).append(", ");
         }
 
         builder.append(dateTime.toString(hourAndMinuteFormat));
 
         return builder.toString();
+    }
+
+    /**
+     * Whether the two values fall on the same year, month and day, each read in its own zone.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b) {
+        return a.getDayOfMonth() == b.getDayOfMonth()
+                && a.getMonthOfYear() == b.getMonthOfYear()
+                && a.getYear() == b.getYear();
     }
 
     public static DateTime almostMidnightDate() {
